After decoding an LDP monitor LSP request, a caller cannot tell whether the task flag or bestEffort actually arrived in the message. A field the sender leaves out keeps whatever the object held before, so a preset default or a value from an earlier decode looks exactly like one the peer sent. Callers should be able to ask, separately for each of the two optional fields, whether the most recent decode contained it. A copy of a request should give the same answers as its source. The encoding, the decoded values and the keep-current-value behaviour must stay as they are.

The two optional fields are decoded only when their tag comes next. For the task flag, deserialize assigns strTaskFlag inside a branch guarded by isNextOptional, and bestEffort is handled the same way under tag (2, 1). When the branch is skipped, nothing is assigned and the member keeps its old content. That is useful, because a caller can put a default in the object before decoding, but the fact that the branch was skipped is lost as soon as the method returns.

Take an object where the caller sets bestEffort to 1 as a default. If a message without bestEffort is decoded, the member reads 1. If a message carrying bestEffort 1 is decoded instead, the member also reads 1. Under the present lines the two outcomes cannot be told apart. With the new lines the member still reads 1 in both cases, but isBestEffortDecoded() returns false for the first message and true for the second.

Reusing one object shows the same gap. Suppose a first message carries bestEffort 7 and a second one leaves it out. After the second decode the member still holds 7, and today nothing says that this 7 is a leftover. With the change the answer goes from true after the first decode to false after the second, while the 7 itself stays where it is.

The obvious alternative is to set absent fields to null during decoding. I reject that because it would wipe out defaults that callers may rely on today, and it changes decoded results. Callers could also null both members themselves before each decode, but then they give up the default, and the question of who supplied the value is only answered by abandoning the feature that makes it interesting. Recording presence next to the values leaves both uses intact.

I keep the record in two private booleans with one read method each. The value members are public and anyone may write them, but a presence record that outsiders could set would mean little. It also has to be clear that the record describes the last decode and not the current content: assigning strTaskFlag by hand afterwards does not make isTaskFlagDecoded() return true, and I say so in the comment on the fields. On a freshly constructed request both answers are false, since nothing has been decoded yet.

The order inside deserialize matters. Both booleans go back to false before the sequence is opened, so a decode that throws early does not leave the answers of an earlier message behind. Each one becomes true only after its own field has been read. If reading the task flag throws, that field is not reported as decoded. For bestEffort there is one odd case: the decoder may hand back a null integer, in which case the member stays at the 0 assigned on entering the branch. The field was present in the message even then, so I set the boolean after the inner null check and not inside it.

The copy constructor needs attention as well. It carries over the optional values when they are not null, and without further work a copy would hold the decoded values yet claim that neither arrived. I copy both booleans unconditionally, outside the null checks, because a false answer has to travel just as a true one does. The fields start as false in the new object, but copying them plainly is easier to read than relying on that.

A test should decode messages with both fields, with only one of them in each direction, and with neither, and check the two answers independently. It should then decode a full message followed by one with both fields left out into the same object, and pin that the old values remain while both answers turn false. A copy taken after a decode should agree with its source. The encoded bytes should not move, since the new state is private and only deserialize, the copy constructor and the two new methods touch it.

@@ -28,6 +28,13 @@
    */
   public byte[] strTaskFlag = null;
   public Integer bestEffort = null;
+  /**
+   * These two record whether the last deserialize found the field in the message. They say nothing
+   * about values that a caller assigns directly, and they are never encoded.
+   */
+  private boolean taskFlagDecoded = false;
+  private boolean bestEffortDecoded = false;
+
   public QAsnQueryMonitorLDPLspReq()
   {
   }
@@ -47,6 +54,9 @@
     {
       this.bestEffort = arg.bestEffort;
     }
+    // The copy holds the same decoded values, so it also gives the same answers about them.
+    this.taskFlagDecoded = arg.taskFlagDecoded;
+    this.bestEffortDecoded = arg.bestEffortDecoded;
   }
 
   public void serialize(Encoder enc)
@@ -70,6 +80,10 @@
   public void deserialize(Decoder dec)
 		  throws FStruException
   {
+    // Cleared first, so that a decode that fails does not leave the answers of an earlier message.
+    this.taskFlagDecoded = false;
+    this.bestEffortDecoded = false;
+
     int seq_nr = dec.deserializeSequence();
     this.lstLDPMonitorInfo.deserialize(dec);
     BigInteger bi = dec.deserializeInteger();
@@ -82,6 +96,7 @@
     if (!dec.isNextOptional(Decoder.buildTag((byte)2, 0L))) {
       dec.setNextImplicit(Decoder.buildTag((byte)2, 0L));
       this.strTaskFlag = dec.deserializeOctetString();
+      this.taskFlagDecoded = true;
     }
 
     if (!dec.isNextOptional(Decoder.buildTag((byte)2, 1L))) {
@@ -93,8 +108,29 @@
         // becomes 5.
         this.bestEffort = bi1.intValue();
       }
+      this.bestEffortDecoded = true;
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Tells whether the last deserialize read strTaskFlag from the message. False means that the
+   * field was left out and strTaskFlag still holds its earlier value, or that nothing has been
+   * decoded yet.
+   */
+  public boolean isTaskFlagDecoded()
+  {
+    return this.taskFlagDecoded;
+  }
+
+  /**
+   * Tells whether the last deserialize read bestEffort from the message. False means that the
+   * field was left out and bestEffort still holds its earlier value, or that nothing has been
+   * decoded yet.
+   */
+  public boolean isBestEffortDecoded()
+  {
+    return this.bestEffortDecoded;
   }
 
   public void print(PrintStream os, int indent)
